When an amount comes with only a currency symbol, the formatted result cannot be relied on. A sign such as "$" belongs to several currencies, and which one wins is arbitrary. An unrecognised symbol takes whatever currency the previous call for that locale used. Formatting should depend only on its arguments. "$", "£" and "¥" should mean US dollars, pounds sterling and yen for every reader, and "₽", "руб.", "₴" and "грн." should always be recognised. Other symbols should follow the reader's locale first, and unknown ones should use that locale's own currency. Existing calls must keep compiling, and results for currency codes must not change.

The weak spot is the branch of formatCurrency that runs when currencyCode is null and currencySymbol is not. It has two separate faults, and both make the printed currency depend on something the caller did not pass. For a film's budget or takings that is worse than an ugly format, because the number stays right while the currency beside it is wrong.

The first fault is the search itself. It walks Currency.getAvailableCurrencies() and takes the first currency whose symbol matches in the caller's locale or in any locale built from LanguageRegistry. All those locales carry equal weight inside any, so a match in a distant country counts as much as a match in the reader's own. The collection is a Set with no documented order, so when several currencies qualify, "first" means nothing.

Take the symbol "$". The US dollar matches in an American locale, but the Canadian dollar is also written "$" in a Canadian locale, and the Australian dollar in an Australian one. If LanguageRegistry holds either of those countries, which still has to be checked, a call with the value 1000000 and currencySymbol "$" can come out in Canadian or Australian dollars. Nothing in the call explains why.

The second fault is the fallback, "?: format.currency". The format comes from formatCache, and every call assigns its own currency to that same object before formatting. So format.currency is the locale's own currency only until the first call that sets another one. The comment above the assignment says that resetting the settings prevents leaks between calls, but the fallback reads the currency before that reset happens.

A concrete sequence shows the leak. With a Russian configuration, one call passes currencyCode "EUR", and the next passes a symbol that no locale knows, say "??". Today the second amount is printed in euros, because that is what the cached format was left with. If the "EUR" call had not happened, the same second call would print rubles. After the change it prints rubles in both cases.

For the leak, I treat the cached NumberFormat as a template and let each call work on a clone of it. The clone starts with the locale's own currency, so the existing fallback expression becomes correct without extra state. I could instead store the starting currency beside each cached format, but then the shared object would still be mutated, and the next setting somebody adds could leak in the same way. The clone also means that two threads formatting for one configuration no longer overwrite each other's currency between the assignment and the format call.

For the ambiguity, I need an explicit order. A small table comes first, for "$", "£" and "¥". I considered trying the reader's locale before the table, but an amount belongs to the film and not to the reader. A budget of "$" should not turn into Canadian dollars because the phone is set to Canada. With the table, a Canadian reader gets the US dollar, written however the Canadian locale writes it.

The yen entry is a judgement call, since "¥" is also the yuan sign in China. I choose yen as the more common international reading, and a fixed answer is better than an arbitrary one. A caller that knows the amount is in yuan can pass currencyCode "CNY", which never reaches the table.

The table also holds the two spellings of the ruble and the hryvnia. The formatter already replaces "грн." with "₴" in its output, which tells me that platforms differ in which form their locale data uses. A platform that knows only one form fails to match the other, and the call drops into the fallback. With both "₽" and "руб." mapped to RUB, and both "₴" and "грн." mapped to UAH, recognition stops depending on the platform's data.

Every other symbol is looked up locale by locale, with the caller's locale first and then the LanguageRegistry locales in their own order. Within one locale, if several currencies share the symbol, the currency that the locale itself uses wins, and otherwise the lowest currency code does. So "kr" means Swedish kronor to a Swedish reader and Norwegian kroner to a Norwegian one. The code order is an arbitrary rule, but it is stable, which the Set is not.

I keep the search lazy, so it stops at the first locale that gives an answer and usually does not go past the reader's own. An unknown symbol still goes through every locale, as it does today. Sorting all the available currencies up front would also make the result stable, but it would still let a foreign locale beat the reader's, so it solves only half of the problem.

The set of recognised symbols does not shrink. The new lookup covers the same currencies and the same locales as the old one, so any symbol that matched before still matches something. What changes is which currency is chosen when there are several candidates, plus the table entries that the platform data may have lacked. When neither a code nor a symbol is given, the method still returns null, and an unknown code still makes Currency.getInstance throw.

The signature has to stay as it is, because the movie screen calls Box.CurrencyFormatter.formatCurrency directly. The new helpers and the table can be private. Several comments become false and have to follow the code: the ones describing the cache, the symbol search and the reset of a shared format. The parameter documentation should also say that the symbol counts only when there is no code, and that null is a possible result.

Tests should avoid literal formatted text, since separators and symbol placement vary with the platform's locale data. It is safer to compare two calls: for several configurations, currencySymbol "$" must give the same string as currencyCode "USD", and "руб." the same as "RUB". The leak needs an ordered test in which an unknown symbol is formatted, then a "EUR" amount, then the unknown symbol again, and the first and third results must be equal. One more case should check that a symbol shared outside the table resolves to the reader's own currency.

@@ -2,8 +2,11 @@
  * Holds one film's box-office data: audience, budget and currency, 3D/IMAX flags, three age
  * ratings and takings per PremierRegion. It is passed between Android components as a Parcelable,
  * so writeToParcel and CREATOR must keep the same field order. The companion formats money
- * amounts. It keeps a cache of NumberFormat instances keyed by AppConfig, resolves the Currency
- * from a code or a symbol, and then adjusts the formatted text for rubles, hryvnias and dollars.
+ * amounts. It keeps a cache of NumberFormat templates keyed by AppConfig and formats with a copy
+ * of the template, so no call depends on an earlier one. The Currency comes from a code or from a
+ * symbol. A symbol is looked up in a fixed order: the table of common symbols, the caller's
+ * locale, then the locales of LanguageRegistry. The formatted text is then adjusted for rubles,
+ * hryvnias and dollars.
  */
 package app.model
 
@@ -14,6 +17,7 @@
 import settings.LanguageRegistry
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -150,6 +154,9 @@
         /**
          * Caches NumberFormat per AppConfig. Because sizeOf counts each entry as 1, the capacity
          * of 100 means 100 configurations.
+         *
+         * A cached format is only a template. formatCurrency copies it and never changes it, so
+         * its currency is always the one that its locale uses by default.
          */
         private val formatCache: LruCache<AppConfig, NumberFormat> = object :
             LruCache<AppConfig, NumberFormat>(
@@ -159,14 +166,34 @@
         }
 
         /**
+         * Maps common symbols to ISO 4217 codes. These symbols mean the same currency for every
+         * reader, because an amount belongs to the film and not to the reader's country.
+         */
+        private val commonSymbols = mapOf(
+            // Several currencies share each of these signs, so the locale data alone cannot tell
+            // which one is meant.
+            "\$" to "USD",
+            "£" to "GBP",
+            "¥" to "JPY",
+            // The locale data of a platform may know only one of the two spellings.
+            "₽" to "RUB",
+            "руб." to "RUB",
+            "₴" to "UAH",
+            "грн." to "UAH"
+        )
+
+        /**
          * Возвращает локализованное значение валюты.
+         *
+         * Результат зависит только от аргументов, предыдущие вызовы на него не влияют.
          *
          * @param locale Локализация.
          * @param value Значение для локализации.
          * @param currencyCode Код валюты.
-         * @param currencySymbol Символ валюты.
-         *
-         * @return Локализованное значение валюты.
+         * @param currencySymbol Символ валюты. Учитывается, только если код не указан. Если символ
+         * неизвестен, используется основная валюта локализации.
+         *
+         * @return Локализованное значение валюты или null, если не указаны ни код, ни символ.
          */
         fun formatCurrency(
             locale: AppConfig,
@@ -174,33 +201,32 @@
             currencyCode: String? = null,
             currencySymbol: String? = null
         ): String? {
-            // Looks up the format for this configuration and creates and stores one on a miss, so
-            // later calls with an equal AppConfig reuse it.
-            var format = formatCache[locale]
-            if (format == null) {
-                format = NumberFormat.getCurrencyInstance(locale.locale)
-                formatCache.put(locale, format)
-            }
-            // When there is neither a code nor a symbol, the method returns null before touching
-            // the format.
+            // Looks up the template for this configuration and creates and stores one on a miss,
+            // so later calls with an equal AppConfig reuse it.
+            var template = formatCache[locale]
+            if (template == null) {
+                template = NumberFormat.getCurrencyInstance(locale.locale)
+                formatCache.put(locale, template)
+            }
+            // Each call works on its own copy. The template keeps the currency of its locale, and
+            // nothing that is set below can reach another call.
+            val format = template.clone() as NumberFormat
+            // When there is neither a code nor a symbol, the method returns null without
+            // formatting anything.
             val currency = if (currencyCode == null) {
                 if (currencySymbol == null) {
                     return null
                 }
-                // With only a symbol, the method searches every available Currency for one whose
-                // symbol matches in the caller's locale or in any locale built from
-                // LanguageRegistry. If none matches, it keeps the format's current currency.
-                Currency.getAvailableCurrencies().find { currency ->
-                    (listOf(locale) + LanguageRegistry.entries.flatMap { country -> country.languages.map { AppConfig(country, it) } }).any { locale ->
-                        currency.getSymbol(locale.locale) == currencySymbol
-                    }
-                } ?: format.currency
+                // With only a symbol, resolveSymbol decides which currency it stands for. For an
+                // unknown symbol the method uses the currency of the caller's locale, which the
+                // fresh copy still holds at this point.
+                resolveSymbol(currencySymbol, locale.locale) ?: format.currency
             } else {
                 // getInstance throws for a code that is not a known ISO 4217 currency.
                 Currency.getInstance(currencyCode)
             }
-            // The cached format is shared, so every call resets the currency and fraction digits
-            // before formatting. Otherwise an earlier call's settings could leak into this one.
+            // The copy belongs to this call alone, so its currency and fraction digits can be set
+            // without affecting the cached template.
             format.currency = currency
             // With zero fraction digits the amount prints without kopecks or cents.
             format.maximumFractionDigits = 0
@@ -212,5 +238,52 @@
             return Pattern.compile("^(.+)\\s(USD|\\$)$").matcher(range)
                 .replaceAll("\\\$$1")
         }
+
+        /**
+         * Определяет валюту по её символу.
+         *
+         * Сначала проверяется таблица распространённых символов, затем локализация пользователя,
+         * затем остальные локализации из LanguageRegistry в порядке их объявления.
+         *
+         * @param symbol Символ валюты.
+         * @param locale Локализация пользователя.
+         *
+         * @return Валюта или null, если символ неизвестен.
+         */
+        private fun resolveSymbol(symbol: String, locale: Locale): Currency? {
+            val commonCode = commonSymbols[symbol]
+            if (commonCode != null) {
+                return Currency.getInstance(commonCode)
+            }
+            val registryLocales = LanguageRegistry.entries.flatMap { country ->
+                country.languages.map { AppConfig(country, it).locale }
+            }
+            // The sequence is lazy, so the search stops at the first locale that knows the symbol.
+            return (listOf(locale) + registryLocales)
+                .asSequence()
+                .distinct()
+                .mapNotNull { findInLocale(symbol, it) }
+                .firstOrNull()
+        }
+
+        /**
+         * Ищет валюту, которая обозначается символом в указанной локализации.
+         *
+         * @param symbol Символ валюты.
+         * @param locale Локализация, в которой ищется символ.
+         *
+         * @return Валюта или null, если в этой локализации символ не используется.
+         */
+        private fun findInLocale(symbol: String, locale: Locale): Currency? {
+            val matches = Currency.getAvailableCurrencies().filter { it.getSymbol(locale) == symbol }
+            if (matches.size < 2) {
+                return matches.firstOrNull()
+            }
+            // The locale's own currency wins over the others that share its symbol. Otherwise the
+            // lowest code wins, because the set of available currencies has no defined order.
+            val ownCurrency = NumberFormat.getCurrencyInstance(locale).currency
+            return matches.find { it == ownCurrency }
+                ?: matches.sortedBy { it.currencyCode }.first()
+        }
     }
 }
